The account tests only ever answer yes to the tab's confirmation dialogs. Creating an unknown tab, printing after an item is added, the print option of the menu, reopening a tab from the open-accounts list and changing the tab's customer are each checked only on the yes path. Nothing shows that answering no actually holds things back. A refusal that still created the tab, printed, reopened it or changed the customer would go unnoticed. We want each of these questions covered with a no answer. The screen should stay put, start nothing, and leave the session and the server unchanged.

Each screen in this test class that asks before doing something is driven the same way. The test triggers the question, waits for the dialog and calls responde(AlertDialog.BUTTON_POSITIVE). In abreContaNovaDepoisDeConfirmar the comment even says the screen closes "only after the positive answer", but the negative answer is never given, so that claim is only half pinned down. The same holds for the print question after adding an item, the print option at list position 4, the confirmation when a tab is picked in FrmConsContaCliente, and the confirmation when a customer is picked in FrmConsCliente.

These refusal paths are exactly where a screen can go wrong quietly. A listener wired to the wrong button, or code placed after the dialog instead of inside the positive branch, would still pass every current test. The yes path does its work either way, and nothing checks that the no path does none. So I want one test per question that answers no and then checks what must not have happened.

Every refusal test repeats the same pair of checks: the screen is not finishing and it started no other activity. I put those in a small private helper next to opcao, called ficouAberta. It asserts isFinishing() is false and that shadowOf(...).getNextStartedActivity() is null. The menu test already relies on getNextStartedActivity popping in start order, so null means nothing left was started. Callers must pop anything started earlier first. The add-item flow already pops the FrmAddItem intent into pedido before the dialog appears, so it works there without extra steps.

For the new tab, I log in, clear the session tab, type 44, an unused number, and press btnAbrir. I wait for the "nr: 44 não existe" message and answer no. Under the current code the only thing known is that yes finishes the screen and starts FrmMenuContaCliente. Under the new test, no must leave FrmAbreConta open, start nothing and keep Sessao.getTmpContaCliente() null. The session check alone does not prove the server skipped creating account 44, and noServidor needs a ContaCliente I do not have here. So I press btnAbrir again. An existing number opens straight away, as reabreContaPorEnterEPorCodigoDeBarras shows for 42, while a missing one asks again. A second question therefore shows that 44 still does not exist.

There is a trap in that second wait. dialogo() probably returns the latest dialog, and the dismissed one carries the same message. A plain wait on the text could pass on the old dialog. I keep a reference to the first dialog as an Object and wait until dialogo() is a different instance that also contains the message. Then I answer yes and check the tab opens as "44". That also confirms a refusal does not leave the screen stuck.

For the print question after adding an item, I follow depoisDeAdicionarItemPerguntaEImprime closely but with a fresh number, 56, and a whole quantity. The returning RESULT_CANCELED still makes the menu ask "Enviar comando de impressão para esta Conta de Cliente?", and I assert that text again before answering no. On the yes path the menu finishes and FrmAbreConta starts. On the no path I expect the menu to stay on the tab. The server should hold exactly one item, and that item must not be at status 2, which the existing comment names as IMPRESSO. I check "not 2" rather than a specific status because only 2 and 1 have meanings stated in this class.

For the menu's print option, I open tab 55 with item 102, click position 4 and answer no. The menu must stay open. The toast "C.C.: 55, enviado para impressão." must not appear, and the item on the server must not be at status 2. Whether printing through this option sets status 2 still has to be checked, but "not 2" holds either way, because a freshly added item is probably not created as printed. A refusal could also leave some state behind, such as a flag that stops the question from coming back. To rule that out I then click position 4 again, answer yes, and wait for the same toast the positive test waits for.

For the open-accounts list, the existing test reaches a single row for 121 through the voice chooser. Its comment says picking "121" filters down to that one tab, and the same filter is reached by typing into edtValue. So I open 122 with item 301, clear the session, wait for the list to fill, type "122" and wait for one row. After clicking it and answering no, the list screen stays open, still shows that one row, and the session still holds no tab. On the yes path the same steps finish the screen, start FrmMenuContaCliente and load the tab into Sessao.

For changing the customer, I open 132, go to option 6 through opcao, wait for the three customers, filter with "maria" down to one row and click it. After a no answer the "Cliente alterado!" toast must not show and FrmConsCliente must stay open. The tab must still carry customer id 1, both in the session and in noServidor(conta). The first test in the class establishes id 1 as what a new tab carries, so that value is grounded. Under the yes path the same steps give "MARIA OLIVEIRA" and id 2 on the server, so a no that leaked through would show up as 2 here.

Checking the absence of a toast right after the answer is weaker than checking its presence, since printing is asynchronous. That is why the print-option test also pins the server status and the later yes path, and why the customer test reads the server too. I keep the toast checks anyway. They cost nothing, and they catch a synchronous regression straight away.

I considered a single parameterised test that walks every dialog, but the screens differ too much in setup. Some need an item, some a filter, some a result delivered back. Separate methods placed right after their yes counterparts read better and keep the failures local. I also considered answering no by dismissing the dialog with back. The question is what the negative button does, though, and AlertDialog.BUTTON_NEGATIVE already comes with the AlertDialog import, so no new imports are needed.

Each new test uses its own account number: 44, 55, 56, 122 and 132. These do not clash with the numbers the existing tests use, so tabs left on the server by one test do not disturb another's lookup or filter.

Finally, the class comment says each test answers dialogs, and it should now say that both answers are exercised. I rewrap it to mention yes and no, keeping the rest of its description as it is. No existing check is loosened or removed, and no helper other files use changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric screen tests, built on the TesteBase helpers, for opening, browsing and changing a
- * customer tab. Each test drives real activities by typing, clicking and answering dialogs. It
- * then checks the next started activity, the tab kept in Sessao and, through noServidor, the
- * account as the server holds it. Several tests point KEY_PORTA at LoginTest.portaFechada to make
- * the server unreachable.
+ * customer tab. Each test drives real activities by typing, clicking and answering dialogs, both
+ * with yes and, where a screen asks before acting, with no. It then checks the next started
+ * activity, the tab kept in Sessao and, through noServidor, the account as the server holds it.
+ * Several tests point KEY_PORTA at LoginTest.portaFechada to make the server unreachable.
  */
 package sys.gourmet;
 
@@ -61,6 +61,31 @@
 		assertEquals("41", Sessao.getTmpContaCliente().getNrConta());
 		// No customer was picked, yet the new tab already carries customer id 1.
 		assertEquals(1, Sessao.getTmpContaCliente().getCliente().getId());
+	}
+
+	@Test
+	public void abreContaNovaRecusadaNaoCriaAConta() {
+		logar();
+		Sessao.setTmpContaCliente(null);
+		FrmAbreConta abre = tela(FrmAbreConta.class);
+		escreve(abre, R.id.edtNumeroConta, "44");
+		clica(abre, R.id.btnAbrir);
+		espera(() -> mensagem(dialogo()).contains("nr: 44 não existe"));
+		Object recusada = dialogo();
+		responde(AlertDialog.BUTTON_NEGATIVE);
+		// Saying no keeps the number screen open, starts nothing and leaves no tab in the session.
+		ficouAberta(abre);
+		assertNull(Sessao.getTmpContaCliente());
+
+		// The server did not create the tab either: asking for 44 again brings a new question
+		// instead of opening the account straight away, as an existing number would. The old
+		// dialog has the same text, so the wait also requires a different dialog.
+		clica(abre, R.id.btnAbrir);
+		espera(() -> dialogo() != recusada && mensagem(dialogo()).contains("nr: 44 não existe"));
+		responde(AlertDialog.BUTTON_POSITIVE);
+		espera(abre::isFinishing);
+		assertEquals(FrmMenuContaCliente.class, classe(shadowOf(abre).getNextStartedActivity()));
+		assertEquals("44", Sessao.getTmpContaCliente().getNrConta());
 	}
 
 	@Test
@@ -161,6 +186,27 @@
 	}
 
 	@Test
+	public void depoisDeAdicionarItemRecusarNaoImprime() throws Exception {
+		ContaCliente conta = abreConta("56");
+		FrmMenuContaCliente menu = tela(FrmMenuContaCliente.class);
+		((ListView) menu.findViewById(R.id.listMenu)).performItemClick(null, 1, 0);
+		Intent pedido = shadowOf(menu).getNextStartedActivity();
+		FrmAddItem add = (FrmAddItem) proximaDe(pedido);
+		escreve(add, R.id.edtCodItem, "201");
+		escreve(add, R.id.edtQtdItem, "1");
+		clica(add, R.id.btnAdicionar);
+		shadowOf(menu).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+
+		assertEquals("Enviar comando de impressão para esta Conta de Cliente?", mensagem(dialogo()));
+		responde(AlertDialog.BUTTON_NEGATIVE);
+		// Declining keeps the tab's menu open instead of going back to the number screen.
+		ficouAberta(menu);
+		// The item still reached the server, but it was not marked as printed (status 2).
+		assertEquals(1, noServidor(conta).getItems().size());
+		assertFalse(noServidor(conta).getItems().get(0).getStatus() == 2);
+	}
+
+	@Test
 	public void imprimeContaPelaOpcaoDoMenu() throws Exception {
 		abreConta("53", "102");
 		FrmMenuContaCliente menu = tela(FrmMenuContaCliente.class);
@@ -169,6 +215,24 @@
 		responde(AlertDialog.BUTTON_POSITIVE);
 		espera(() -> "C.C.: 53, enviado para impressão.".equals(toast()));
 		assertTrue(impresso().contains("2,000 x X-SALADA"));
+	}
+
+	@Test
+	public void imprimeContaRecusadaNaoEnviaEPerguntaDeNovo() throws Exception {
+		ContaCliente conta = abreConta("55", "102");
+		FrmMenuContaCliente menu = tela(FrmMenuContaCliente.class);
+		ListView lista = (ListView) menu.findViewById(R.id.listMenu);
+		lista.performItemClick(null, 4, 0);
+		// Answering no to the print option leaves the tab as it was.
+		responde(AlertDialog.BUTTON_NEGATIVE);
+		ficouAberta(menu);
+		assertFalse("C.C.: 55, enviado para impressão.".equals(toast()));
+		assertFalse(noServidor(conta).getItems().get(0).getStatus() == 2);
+
+		// The refusal leaves nothing behind: the option asks again and a yes prints.
+		lista.performItemClick(null, 4, 0);
+		responde(AlertDialog.BUTTON_POSITIVE);
+		espera(() -> "C.C.: 55, enviado para impressão.".equals(toast()));
 	}
 
 	@Test
@@ -236,6 +300,25 @@
 		assertEquals("121", Sessao.getTmpContaCliente().getNrConta());
 		// The reopened tab brings its stored total, 24,00.
 		assertEquals(24.0, Sessao.getTmpContaCliente().getVlTotal(), 0.001);
+	}
+
+	@Test
+	public void contasAbertasRecusarNaoReabre() throws Exception {
+		abreConta("122", "301");
+		Sessao.setTmpContaCliente(null);
+		FrmConsContaCliente contas = tela(FrmConsContaCliente.class);
+		ListView lista = (ListView) contas.findViewById(R.id.listview);
+		espera(() -> lista.getAdapter() != null && lista.getCount() > 0);
+		// Typing the number filters the same way the spoken phrase does in the test above.
+		escreve(contas, R.id.edtValue, "122");
+		espera(() -> lista.getCount() == 1);
+
+		lista.performItemClick(null, 0, 0);
+		responde(AlertDialog.BUTTON_NEGATIVE);
+		// The list stays with the chosen tab in it, and the session still holds no tab.
+		ficouAberta(contas);
+		assertEquals(1, lista.getCount());
+		assertNull(Sessao.getTmpContaCliente());
 	}
 
 	@Test
@@ -263,6 +346,25 @@
 	}
 
 	@Test
+	public void alteraClienteRecusadoMantemOCliente() throws Exception {
+		ContaCliente conta = abreConta("132");
+		FrmConsCliente clientes = (FrmConsCliente) opcao(6);
+		ListView lista = (ListView) clientes.findViewById(R.id.listview);
+		espera(() -> lista.getAdapter() != null && lista.getCount() == 3);
+		escreve(clientes, R.id.edtValue, "maria");
+		espera(() -> lista.getCount() == 1);
+
+		lista.performItemClick(null, 0, 0);
+		responde(AlertDialog.BUTTON_NEGATIVE);
+		// A no keeps the client list open and the tab on the customer it opened with, id 1,
+		// both in the session and on the server.
+		assertFalse("Cliente alterado!".equals(toast()));
+		ficouAberta(clientes);
+		assertEquals(1, Sessao.getTmpContaCliente().getCliente().getId());
+		assertEquals(1, noServidor(conta).getCliente().getId());
+	}
+
+	@Test
 	public void cancelaItemPelaSequenciaDoMenu() throws Exception {
 		ContaCliente conta = abreConta("141", "101", "202");
 		// Option 7 is list position 6, FrmCancelaItem.
@@ -290,4 +392,11 @@
 		((ListView) menu.findViewById(R.id.listMenu)).performItemClick(null, numero - 1, 0);
 		return proxima(menu);
 	}
+
+	/** Checks that a screen whose question was answered with no stays open and started nothing. */
+	private static void ficouAberta(Activity aberta) {
+		assertFalse(aberta.isFinishing());
+		// getNextStartedActivity pops what the screen started, so null means nothing was started.
+		assertNull(shadowOf(aberta).getNextStartedActivity());
+	}
 }
